The log file is capped at a fixed 512 MB before it is thrown away and started over. That is far too large for many devices and for anyone who wants to pull the log off a phone and read it, and there is no way to choose a smaller (or larger) cap without rebuilding. Callers should be able to set the size limit at runtime and read back the one in force. Both ways of writing the log should honour it. The current cap should stay the default, and nonsensical limits should be refused.

Both storage paths in `writeToFile` compare against the compile-time constant `MAX_FILE_SIZE`. On Android Q and later, the task opens the existing download entry and copies its old content back only when `inputStream.available() < FileLogger.MAX_FILE_SIZE`. Otherwise the old content is not copied, and the file holds just the new entry. On older releases the task builds a `File` under the downloads directory and deletes it first when `getFileSize(file) > MAX_FILE_SIZE`, then appends. Either way, the only trigger for starting over is that one number, and it is `public static final`, so no caller can change it.

I want to keep `MAX_FILE_SIZE` exactly as it is. It is public, so other code may read it, and it makes a natural default. Next to it I will add a private `volatile long maxFileSize` that starts at `MAX_FILE_SIZE`, plus a public `setMaxFileSize(long)` and `getMaxFileSize()`. The field needs `volatile` because the setter runs on whatever thread the caller uses, while the field is read on the single-thread `writeExecutor`. Without it, the write thread could keep using a stale limit.

Another way would be to drop `final` from the constant and let callers assign it. That would turn a public constant into a mutable global with no validation, and it would silently change the meaning of any code that reads it as a constant. Passing the limit through `log(tag, message)` would also be wrong. The limit belongs to the file, not to each message, and changing the signature of `log` would break every caller.

Inside the task I will read the field once into a local `sizeLimit` at the top of the lambda, and both branches will use that local. This keeps a single write internally consistent even if someone calls the setter while it runs. The limit is therefore taken when a queued task begins, not when `log` was called. Entries already queued but not started will pick up a new limit, and the setter's doc comment will say so.

The comparisons keep their current direction. On Q the old content is kept when `available()` is strictly below the limit. Before Q the file is deleted when its length is strictly above the limit. I am only swapping the number, not the boundary, so a file exactly at the limit behaves as it does today in each branch. The comment saying an oversized log is not copied stays true. `available()` returns an `int`, so on Q a limit above `Integer.MAX_VALUE` means the old content is never dropped. That is a quirk of how that branch measures size, and it does not affect the 512 MB default, which is below `Integer.MAX_VALUE`.

For validation, a limit of zero or below makes no sense. Before Q, `getFileSize` returns -1 for a missing file and the real length otherwise. With a limit of 0, any non-empty file would be deleted on every write. On Q, no content would ever be copied back, so the log would only ever hold the last entry. I will throw `IllegalArgumentException` for `bytes <= 0` rather than clamp. A caller passing a bad value should learn about it, and nothing else in the class changes. Restoring the default is just `setMaxFileSize(FileLogger.MAX_FILE_SIZE)`.

An example with a limit of 1,048,576 bytes set and an existing 2,097,152-byte log: today, before Q, 2,097,152 is not greater than 536,870,912, so the entry is appended and the file keeps growing. With the change, 2,097,152 > 1,048,576, so the file is deleted and the new entry starts a fresh one. On Q, today `available()` of 2,097,152 is below the default, so everything is copied back. With the change it is not below 1,048,576, so only the new line is written. If nobody calls the setter, `maxFileSize` equals `MAX_FILE_SIZE` and both branches behave exactly as now.

Tests should pin down several things. The getter returns `MAX_FILE_SIZE` before any call. It returns the set value afterwards. Zero and negative values throw and leave the previous limit in place. Before Q, a file just over a small limit is replaced, while one exactly at the limit is appended to.

@@ -26,12 +26,36 @@
     public static final long MAX_FILE_SIZE = 512 * 1024 * 1024L;
     private static final int BUFFER_SIZE = 512 * 1024;
 
+    /**
+     * Size limit currently applied to the log file. Starts at {@link #MAX_FILE_SIZE}
+     * and can be changed at runtime; read by the write thread, hence volatile.
+     */
+    private static volatile long maxFileSize = MAX_FILE_SIZE;
+
     private static final String fileTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String logFilePath;
     private static ExecutorService writeExecutor;
 
     static {
         logFilePath = Environment.DIRECTORY_DOWNLOADS + File.separator + BuildInfo.stringConstant42 + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Sets the size, in bytes, above which the log file is discarded and started over.
+     * Applies to every write that has not started yet, including entries already queued.
+     *
+     * @param bytes the new limit, must be greater than zero
+     * @throws IllegalArgumentException if {@code bytes} is zero or negative
+     */
+    public static void setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be > 0: " + bytes);
+        }
+        FileLogger.maxFileSize = bytes;
+    }
+
+    public static long getMaxFileSize() {
+        return FileLogger.maxFileSize;
     }
 
     private static long getFileSize(File file) {
@@ -63,6 +87,7 @@
             FileLogger.writeExecutor = Executors.newSingleThreadExecutor();
         }
         FileLogger.writeExecutor.execute(() -> {
+            final long sizeLimit = FileLogger.maxFileSize;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Uri target = MediaStoreHelper.getOrInsertDownload(FileLogger.fileTag, FileLogger.fileTag,
                         FileLogger.logFilePath, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,7 +97,7 @@
                     InputStreamReader inputStreamReader = null;
                     try {
                         InputStream inputStream = resolver.openInputStream(target);
-                        if (inputStream != null && inputStream.available() < FileLogger.MAX_FILE_SIZE) {
+                        if (inputStream != null && inputStream.available() < sizeLimit) {
                             inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                         }
                     } catch (Exception e) {
@@ -127,7 +152,7 @@
                                 + BuildInfo.stringConstant42 + File.separator + FileLogger.fileTag
                 );
                 if (file.exists()) {
-                    if (getFileSize(file) > MAX_FILE_SIZE) {
+                    if (getFileSize(file) > sizeLimit) {
                         FileUtils.delete(file);
                     }
                 }
